Saving on the change-document screen does not always use what the candidate submitted. If the candidate's data is delivered to the view model again, it overwrites a second surname already typed. If the surname changes while a save is running, the stored preference takes the later text, not the one the service accepted. A second save request during a running save sends the change twice. A typed surname should survive repeated delivery, each save should send and store exactly the values held when it was requested, and a save requested while another is running should be ignored.

The job of this view model is to take a document type, a number and a second surname, send them, and remember the surname once the service has accepted it. The present code handles that well only when nothing else happens between typing and the response. I see three moments where the submitted values and the values actually used can drift apart, and all three come from the same cause: the mutable flows are treated as the submission itself.

The first moment is before the save. `setCandidateDocData` writes `it.secondSurname.orEmpty()` into `_secondSurname` every time it receives a non-null DTO. The screen calls `model.setCandidateDocData(dto)`, and the view model probably outlives a recreation of that screen, so a second delivery of the same DTO is plausible. Nothing in the function distinguishes a first seeding from a repeated one, so the repeated one silently discards what the candidate typed.

With values: the DTO carries "Ruiz" and the candidate types "Soler". When the same DTO arrives again, the present lines set the flow back to "Ruiz", and the next save sends "Ruiz" without any error. Under the new lines the flow holds "Soler" while the last loaded surname is "Ruiz". The two differ, so "Soler" stays and is what the next save sends.

The second moment is during the save. `saveData` reads `_secondSurname.value` to build the DTO, then suspends in the service call, and `setDocumentResult` reads `_secondSurname.value` again afterwards to write the preference. If the candidate saves "Soler" and changes the field to "Soler Vidal" before the response arrives, the service has accepted "Soler" but the preference becomes "Soler Vidal". The comment there promises that the surname is stored only after the service has accepted it, and in this case that promise is broken. With the new lines the preference receives "Soler", the text that was sent.

The third moment is a repeated request. `saveDocumentInfo` launches a new coroutine on every call and checks nothing. Two quick calls therefore start two requests, and whichever finishes last decides the final `serviceState`. A first success can be covered by a later error, although the change has in fact gone through.

My approach is to treat a submission as a value. `saveDocumentInfo` copies the type, number and surname into a small private `DocumentSubmission` before it launches anything, and `saveData` builds its request only from that copy. `setDocumentResult` is given the surname that was sent, so it no longer has any reason to look at the flow. After the copy is taken, edits belong to the next save and cannot leak into the current one.

I could pass only the surname through to the result and leave the other reads where they are. That would fix the preference, but it would leave the request itself tied to live state, and the correctness of the type and number would depend on exactly when the coroutine starts. One copy taken at the call makes the rule simple: a save means the values held when it was requested.

For the overlapping calls I keep the `Job` returned by `launch` and return early while it is active. Checking `serviceState` for `LOADING` looks simpler, but that state is also cleared to null by `hideErrorDialog`, so a running request could stop looking like one. The job describes the work itself. I also prefer ignoring the second call to cancelling the first, because a cancelled request may already have reached the server. Queuing it would send a change that the candidate probably did not mean to make twice.

For the seeding I compare values instead of setting an "edited" flag in the setter. The screen passes text through `onValueChanged`, and a text field might report its initial empty text before any DTO has arrived. A flag would take that for an edit and block the first seeding. With the comparison, an empty field equals the initial empty `loadedSecondSurname`, so the DTO still fills it. The loaded value is updated on every delivery, including those where the typed text is kept.

Some edge cases follow from that comparison. A candidate who deliberately clears a field seeded with "Ruiz" has "", which differs from "Ruiz", so the cleared field survives another delivery. A surname typed before the first DTO arrives is now kept, where today it is replaced. If the candidate types the loaded surname back in, the field counts as unedited, which is harmless because the text is the same. A null DTO still changes nothing, and `_candidateDocData` still takes every non-null DTO.

The choice of request must stay as it is. Any type other than `NIF`, including null, goes to `setCandidateSettingsNie` today, and I keep that. Rejecting a null type would change what the screen gets in a case that has nothing to do with mixed-up values, and I would first have to check how the screen picks its default type. The states also keep their order: `LOADING` first, then `SUCCESS` or `ERROR`, with the exception message passed on unchanged.

While I am in `saveData`, I drop the `coroutineScope` wrapper. No child coroutine is started inside it, so it only adds a level of nesting around one sequential call, and the `launch` in `viewModelScope` already provides cancellation. The `coroutineScope` import goes with it and the `Job` import takes its place. The header comment has to change too, since it says that the save reads whatever the flows hold and does not mention that only one save runs at a time.

The screen needs no new calls, because every public function keeps its signature. What a caller can notice is limited to the three behaviours in question. One thing still has to be checked: how the screen reacts to `SUCCESS` when the field was edited during the request. It probably leaves the screen, in which case the later text is dropped. If it stays open, that text remains in the field, ready for another save.

A test should use a fake service that suspends until it is released. It should deliver "Ruiz", type "Soler", deliver "Ruiz" again and expect "Soler" in `secondSurname`. It should then save, change the surname while the request is held, call `saveDocumentInfo` a second time, release the service, and expect exactly one request carrying "Soler" and a preference of "Soler". Two further cases are worth pinning down: a failed save leaves the preference alone, and a new save after that failure is sent, which shows that the guard does not block retries.

@@ -1,16 +1,16 @@
 /*
  * Holds the state for a screen where a candidate changes their identity document and second
  * surname, and sends that change to a remote service. The UI calls the setters to fill private
- * mutable flows, and it observes them through read-only views. saveDocumentInfo reads whatever
- * type, number and surname those flows hold at that moment and picks the NIF or NIE request. The
- * result moves serviceState to LOADING, then to SUCCESS or ERROR. On success the second surname is
- * also written to preferences.
+ * mutable flows, and it observes them through read-only views. saveDocumentInfo copies the type,
+ * number and surname those flows hold at that moment and picks the NIF or NIE request for that
+ * copy. Only one save runs at a time. It moves serviceState to LOADING, then to SUCCESS or ERROR.
+ * On success the second surname that was sent is also written to preferences.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings.changedocument
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,15 +52,28 @@
     private val _dialogType: MutableStateFlow<DialogType> = MutableStateFlow(DialogType.None)
     val dialogType : StateFlow<DialogType> = _dialogType.asStateFlow()
 
+    // Second surname of the last DTO received. While the surname flow still equals it, the user has
+    // not edited the surname.
+    private var loadedSecondSurname: String = ""
+
+    // The latest save. serviceState cannot tell whether it is still running, because
+    // hideErrorDialog may clear LOADING before the request finishes.
+    private var saveJob: Job? = null
+
     /**
      * A null argument leaves every flow untouched. Otherwise the second surname flow is seeded
      * from the DTO, with a missing surname stored as an empty string, so a later save resends the
-     * existing surname unless the user edits it.
+     * existing surname unless the user edits it. A surname the user has already edited is kept, so
+     * receiving the DTO again does not discard it.
      */
     fun setCandidateDocData(candidateDocData: CandidateDocumentInfoDto?) {
         candidateDocData?.let {
             _candidateDocData.value = it
-            _secondSurname.value = it.secondSurname.orEmpty()
+            val receivedSecondSurname = it.secondSurname.orEmpty()
+            if (_secondSurname.value == loadedSecondSurname) {
+                _secondSurname.value = receivedSecondSurname
+            }
+            loadedSecondSurname = receivedSecondSurname
         }
     }
 
@@ -90,46 +103,45 @@
     }
 
     fun saveDocumentInfo() {
+        // A call made while a save is still running is ignored, so the change is not sent twice.
+        if (saveJob?.isActive == true) return
+        // The values are copied before the launch, so later edits do not affect this save.
+        val submission = DocumentSubmission(
+            type = _documentType.value,
+            number = _documentNumber.value,
+            secondSurname = _secondSurname.value
+        )
         // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // the request finishes.
-        viewModelScope.launch {
-            saveData()
+        saveJob = viewModelScope.launch {
+            saveData(submission)
         }
     }
 
-    private suspend fun saveData() {
-        coroutineScope {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-            // Any value other than NIF, including null before setDocType has matched anything,
-            // goes to the NIE request. Both DTOs take the current number and second surname in the
-            // same order.
-            val serviceResultData = if (_documentType.value == IdentificationDocumentTypes.NIF) {
-                myProfileV2ComposeServiceImpl.setCandidateSettingsNif(
-                    dto = SettingsNifDto(
-                        _documentNumber.value,
-                        _secondSurname.value
-                    )
-                )
-            } else {
-                myProfileV2ComposeServiceImpl.setCandidateSettingsNie(
-                    dto = SettingsNieDto(
-                        _documentNumber.value,
-                        _secondSurname.value
-                    )
-                )
-            }
-            setDocumentResult(serviceResultData)
+    private suspend fun saveData(submission: DocumentSubmission) {
+        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        // Any type other than NIF, including null before setDocType has matched anything, goes to
+        // the NIE request. Both DTOs take the number and second surname in the same order.
+        val serviceResultData = if (submission.type == IdentificationDocumentTypes.NIF) {
+            myProfileV2ComposeServiceImpl.setCandidateSettingsNif(
+                dto = SettingsNifDto(submission.number, submission.secondSurname)
+            )
+        } else {
+            myProfileV2ComposeServiceImpl.setCandidateSettingsNie(
+                dto = SettingsNieDto(submission.number, submission.secondSurname)
+            )
         }
+        setDocumentResult(serviceResultData, submission.secondSurname)
     }
 
     /**
      * Only success and the exception are read from the result, so its value type does not matter.
      */
-    private fun setDocumentResult(serviceResultData: Result<*>) {
+    private fun setDocumentResult(serviceResultData: Result<*>, sentSecondSurname: String) {
         if (serviceResultData.isSuccess) {
             // The surname is written to preferences only after the service has accepted it, so a
-            // failed save leaves the stored value unchanged.
-            preferencesManager.setPreferenceManagerCandidateSecondSurname(_secondSurname.value, true)
+            // failed save leaves the stored value unchanged. The flow may hold newer text by now.
+            preferencesManager.setPreferenceManagerCandidateSecondSurname(sentSecondSurname, true)
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             // The failure's exception message is passed on as is and may be null.
@@ -139,4 +151,13 @@
             )
         }
     }
+
+    /**
+     * The form values as they were when the save was requested.
+     */
+    private data class DocumentSubmission(
+        val type: IdentificationDocumentTypes?,
+        val number: String,
+        val secondSurname: String
+    )
 }
